The pickaxe's area-crushing step has two flat-square cases, one for looking steeply down (pitch above 40) and one for looking steeply up (pitch below -40). They are identical, step for step: the same eight neighbours, the same order, the same material and excluded-block tests. Any future change to the flat pattern has to be made twice, and the two copies can drift apart without anyone noticing. Both steep-pitch cases should be handled once, with no change to which blocks break, in what order, or where the facing-based squares take over.

The procedure picks one of three shapes from the entity's pitch and facing. Right now the first branch runs when `entity.field_70125_A > 40`, and an `else if (entity.field_70125_A < -40)` follows it. Both branches contain the same eight guarded neighbour steps, in the same order. Each flat branch visits (x + 1, y, z), (x - 1, y, z), the four corners in the order (x + 1, z + 1), (x + 1, z - 1), (x - 1, z - 1), (x - 1, z + 1), and then (x, y, z + 1) and (x, y, z - 1), all at height y. The comments in the second branch even say outright that it matches the first "step for step". So the up-looking and down-looking cases are the same behaviour written out twice, roughly seventy lines of copy.

That is the weakness. Each neighbour step is a long, noisy line pair: a material test against `Material.field_151576_e`, a reference test against the block behind `Blocks.field_150357_h.func_176223_P()`, the `func_176226_b` call with the centre position, and then `func_175698_g`. If someone changes the excluded block, the fortune value 1, or the order of the corners in one branch, the same change has to be found and applied in the other. Nothing forces the two to stay equal. The header comment promises one flat square for both steep cases, and the code keeps that promise only by hand.

The change suggested by the code itself is to join the two conditions into a single test, `entity.field_70125_A > 40 || entity.field_70125_A < -40`, and drop the second branch completely. The body of the first branch stays exactly as it is. The facing branch that follows still starts with `} else {`.

I also considered a helper method taking offsets (dx, dy, dz) that all twenty-four neighbour steps could call. That would shrink the file much more. It would also rewrite every neighbour step, including the NORTH/SOUTH and WEST/EAST squares, which are not duplicated against each other: they cover different planes in different orders. That is a much larger change, and it carries more risk of getting an offset or an ordering wrong. Merging the identical branches removes the only true copy-paste duplication at the branch level and leaves each remaining step untouched. It can be checked by simply comparing the two branches.

The boundaries need care. Under the present lines, a pitch of exactly 40 fails `> 40`, and exactly -40 fails `< -40`, so both reach the facing branch. Under the merged test, 40 gives `40 > 40` false and `40 < -40` false, and -40 gives `-40 > 40` false and `-40 < -40` false. Both still fall to the facing branch. A pitch of 40.5 satisfies the first operand in both versions. A pitch of -40.5 used to enter the second branch and now enters the merged one via the right-hand operand. It visits the same eight positions in the same order either way.

Consider a concrete input: centre (10, 64, -3) with pitch -60. Today the second branch handles it and visits x from 9 to 11 and z from -4 to -2 at y = 64, skipping (10, 64, -3). With the merged condition, `-60 > 40` is false and `-60 < -40` is true. The first branch runs and covers the same eight positions in the same sequence, so the same drops are spawned and the same blocks are cleared. A pitch of 60 behaves identically before and after.

Evaluation order also matches. With `||` the pitch is compared against 40 first, and against -40 only if that fails. That is exactly how the `if` / `else if` chain read it. If the pitch were NaN, both comparisons would be false in either form, and control would reach the facing branch just as it does now.

The comments need fixing where the change makes them false. The line above the first branch currently says "Looking steeply down or up". That is now accurate, and I want it to also carry the boundary note that lived in the deleted branch: exactly 40 or -40 goes to the facing branch, while 40.5 or -40.5 lands in the flat branch. The comment on the last flat step says control "skips the other two branches". After the merge there is only one other branch, so it has to say that. The comment at the top of the facing branch says the pitch lies between -40 and 40 inclusive, which remains true. The file header already describes the flat square as one case for both directions, so it needs nothing.

Nothing else in the method moves. The dependency checks, the unboxing casts for x, y and z, and the NORTH/SOUTH and WEST/EAST squares are outside the region. No public name changes, and `executeProcedure` keeps its signature. Any callers that invoke the method through the dependency map notice no difference.

A test should place stone-material blocks around a centre and run the procedure with pitches of 60, -60, 40, -40, 40.5 and -40.5. It should assert which of the eight flat positions and which upright positions are cleared. The ±40 cases must produce the facing-based square. The ±40.5 and ±60 cases must produce the flat square at height y. A bedrock-like excluded block in the flat ring should survive for both positive and negative pitch, which pins down that the one remaining branch serves both directions.

@@ -63,8 +63,10 @@
 		// Every neighbour is read from this one world, and the same world is passed to each
 		// func_176226_b call.
 		World world = (World) dependencies.get("world");
-		// Looking steeply down or up: break the horizontal ring around the mined block
-		if (entity.field_70125_A > 40) {
+		// Looking steeply down or up: break the horizontal ring around the mined block. A value of
+		// exactly 40 or exactly -40 fails both tests and goes to the facing branch, while 40.5 or
+		// -40.5 lands here. Both directions visit the same eight positions in the same order.
+		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
 			// Both tests must hold. The block test compares by reference against the block behind
 			// Blocks.field_150357_h's default state, so every state of that block is excluded, not
 			// just the default. The same pair of tests guards each neighbour below.
@@ -136,76 +138,7 @@
 				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z + 1));
 			}
 			// (x, y, z - 1) is the eighth and final position in this branch. Control then skips
-			// the other two branches and the method returns.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z - 1));
-			}
-		} else if (entity.field_70125_A < -40) {
-			// Reached only when field_70125_A is below -40. A value of exactly 40 or exactly -40
-			// fails both tests and goes to the facing branch, while 40.5 lands in the branch
-			// above. This branch visits the same eight positions, in the same order, as the one
-			// above.
-			if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z));
-			}
-			// The negative x side of the row through the centre, guarded by the same material and
-			// excluded-block tests as every neighbour.
-			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z));
-			}
-			// Corners again, in the order (x + 1, z + 1), (x + 1, z - 1), (x - 1, z - 1), (x - 1,
-			// z + 1), matching the first branch step for step.
-			if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z + 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z + 1));
-			}
-			if (world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x + 1, (int) y, (int) z - 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x + 1, (int) y, (int) z - 1));
-			}
-			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z - 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z - 1));
-			}
-			if (world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x - 1, (int) y, (int) z + 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x - 1, (int) y, (int) z + 1));
-			}
-			// The edge neighbours along z come last here too, so both flat branches visit
-			// positions in the same order.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				{
-					Block _bl = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)).func_177230_c();
-					_bl.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z + 1)), 1);
-				}
-				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z + 1));
-			}
-			// (x, y, z - 1) again ends the sequence, and this branch also skips the centre (x, y,
-			// z).
+			// the facing branch and the method returns.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_185904_a() == Material.field_151576_e && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 				{
 					Block _bl = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z - 1)).func_177230_c();
